Splitting a route into parts gives wrong weights around floor changes. The first edge walked after arriving on a new floor is missing from its part's weight, and so is the first edge of a transition that follows one of another type, so the parts add up to less than the path. A route that ends on a floor change also never says which floor it reaches, and a two-point route between floors names neither floor. Part weights should account for every edge exactly once, and these routes should name their floors. How paths are cut should not change.

The loop keeps three things in step by hand: the current part, the list it belongs to, and a running `weight`. Every iteration adds the edge's weight to the total before it knows which part the edge belongs to. Each branch that opens a new part then has to repair the total itself, and the branches do not agree on how to do that.

The branch for leaving a floor gets it right: it sets `weight` to `edge1.getWeight()`, because the edge that changes floor belongs to the new transition part. The branch for arriving on the target floor sets `weight` to zero, although the edge just walked also belongs to the part it has just opened. That part receives both ends of the edge as points but none of its weight. The branch for a changed transition type makes the same mistake.

Take a path on floors 0, 0, 1, 1 with edge weights 5, 2 and 7. The first part gets 5 and the transition part gets 2. On the third step the total briefly becomes 9, is reset to zero, and zero is written to the last part, even though that part runs from the third vertex to the fourth. The parts add up to 7, while the edges add up to 14. With the new lines the last part gets 7 and the sum is 14.

A change of transition type shows the same loss. On floors 0, 1, 2, 2, with two different types for the floor-changing edges and weights 4, 6 and 3, the first transition carries 4, but the second carries 0 and the final part carries 0 as well. Under the new lines they carry 4, 6 and 3. The opening part holds only the start and the floor edge point, so its weight is zero.

The second gap is at the end of the path. `setEnterFloorId` is called on a transition part only when a later step stays on the floor, or when the transition type changes. On floors 0, 0, 1 there is no later step, so the loop finishes with `hasLeftCurrentFloor` still true and the last part never learns that it arrives on floor 1. A destination right at the top of a staircase is an ordinary route, so this deserves an answer.

The two-vertex case has its own version of that gap. It produces one part with a weight, a type and a room id, and it never compares the floors. A direct hop from floor 0 to floor 1 therefore looks just like a walk along one floor, apart from its points and its type. Since one part covers the whole change, that part should name floor 0 as the one it leaves and floor 1 as the one it enters.

The smallest repair would be to write `edge1.getWeight()` in place of zero in the two faulty branches. That fixes the sums but leaves the cause alone: four branches open parts, and each must remember how the running total was primed at the top of the loop. I prefer to give the current part, the list and the weight one owner, a small private collector. Starting a part resets the weight, and adding an edge is the only way to increase it.

With that in place, the branches only decide where the path is cut. Once they have decided, a single call at the bottom of the loop adds the edge to whichever part is current. On arrival and on a type change the new part is already open by then, so the edge lands in it without special treatment. When the path leaves a floor the result is what it is today, since that branch already counted its edge correctly.

The building change is the one case that runs the other way. There the edge that crosses into the new building closes the old part, and the new part begins at the end of that edge with zero weight. If the branch opened the new part straight away, the shared call would charge the edge to the wrong one. So the branch only records that a split is due, and the split happens after the edge has been added. The existing `rounds > 1` condition stays, so a building change on the last edge still opens no empty part.

For the end of the path, a check after the loop is enough. If `hasLeftCurrentFloor` is still true, the last step changed floors, and every branch that handles such a step has set `initFloor` to the floor of the vertex it reached. Writing that value as the enter floor is therefore correct for a single change, for several floors by the same type, and for a last step whose type differs from the one before.

I considered giving a leave floor to the first transition part as well, since a transition opened by a type change has one. Today the preceding floor part carries that id, and callers probably read it from there, so putting it on both parts could make one departure look like two. I leave that arrangement alone. The two-vertex route is different because it has no preceding part that could carry the id.

One small effect follows from the collector writing a weight as soon as a part starts. When the very first edge changes floor, the opening part is never given a weight by the present lines; now it is explicitly given zero. That agrees with what the part contains, because no edge has been walked in it: its second point is only the floor edge position at the next vertex's x and y.

The points and the order of the parts must stay as they are. On arrival the present code reads `vertices[verticesIndex - 1]` again, but `v0` already is that vertex, because the loop ends each round with `v0 = v1`. Starting the new part from `v0` gives the same point. The returned object remains an `ArrayList` behind the `List` return type, so callers should see no difference there.

Tests should pin down the sum above all: for each sample path, the part weights equal the total of the edges used. I would check the 5, 2, 7 path part by part, the path with two transition types, and a longer walk after arrival, so that the first edge and the later ones are both counted. Further cases should end on a floor change, with three vertices and with two, and check the enter floor; a two-vertex route on one floor should still set neither id.

@@ -2,7 +2,8 @@
  * Cuts a routed path, given as vertices and the edges between them, into Route.RoutePart objects.
  * A part ends where the path leaves a floor. Floor-changing edges of one type share a transition
  * part, and the next part starts once the path stays on its new floor. Building changes also split
- * parts, but only where bindToBuilding gives an id.
+ * parts, but only where bindToBuilding gives an id. The weight of every edge counts for exactly one
+ * part, so the weights of the parts add up to the weight of the path.
  */
 package com.prisaza.dm.android.utils;
 
@@ -49,42 +50,45 @@
 	/**
 	 * edges[i] joins vertices[i] and vertices[i+1], so at least vertices.length - 1 edges are
 	 * needed. With exactly two vertices there is one part, using the first edge's weight and type.
+	 * If those two vertices lie on different floors, the part names both the floor it leaves and the
+	 * floor it enters. When a longer path ends on a floor change, its last part names the floor
+	 * reached as its enter floor.
 	 */
 	public static List<Route.RoutePart> splitPath(Scene scene, Router.Point[] vertices, Router.Edge[] edges) {
 		if (vertices.length < 2) return new ArrayList<Route.RoutePart>();
 
 		int verticesCount = vertices.length;
 
-		ArrayList<Route.RoutePart> routeParts = new ArrayList<Route.RoutePart>();
-
-		Route.RoutePart currentRoutePart = new Route.RoutePart();
-		routeParts.add(currentRoutePart);
+		PartCollector parts = new PartCollector();
+		parts.startPart(vertices[0]);
 
 		if (verticesCount == 2) {
-			for (Router.Point vertex : vertices) {
-				currentRoutePart.addPoint(vertex);
-			}
-			currentRoutePart.setWeight(edges[0].getWeight());
-			currentRoutePart.setType(edges[0].getType());
+			parts.addEdge(edges[0], vertices[1]);
+			parts.current.setType(edges[0].getType());
 
 			int lastVertexIndex = verticesCount - 1;
 			Router.Point lastVertex = vertices[lastVertexIndex];
 
 			Long roomId = bindToRoom(scene, lastVertex);
-			currentRoutePart.setRoomId(roomId);
+			parts.current.setRoomId(roomId);
+
+			// The single part covers the whole floor change, so it names both floors
+			int firstFloor = vertices[0].getFloor();
+			int lastFloor = lastVertex.getFloor();
+			if (firstFloor != lastFloor) {
+				parts.current.setLeaveFloorId(firstFloor);
+				parts.current.setEnterFloorId(lastFloor);
+			}
 
 		} else {
 			Router.Point v0 = vertices[0];
 			Router.Edge edge0 = edges[0];
-			currentRoutePart.addPoint(v0);
 
 			// v0 trails one vertex behind v1 so that a new part can start at the previous vertex.
 			int initFloor = v0.getFloor();
 			int initType = edge0.getType();
 			Long initBuildingId = bindToBuilding(scene, v0);
 
-			double weight = 0;
-
 			int edgeIndex = 0;
 			int verticesIndex = 1;
 			int rounds = verticesCount - 1;
@@ -95,7 +99,7 @@
 				Router.Point v1 = vertices[verticesIndex];
 				Router.Edge edge1 = edges[edgeIndex];
 
-				weight += edge1.getWeight();
+				boolean splitAfterEdge = false;
 
 				int floor = v1.getFloor();
 				int type = edge1.getType();
@@ -108,59 +112,45 @@
 				// 2.
 				if (floor == initFloor) {
 					if (hasLeftCurrentFloor) {
-						// Arrived on the target floor: close the floor transition part
-						currentRoutePart.setEnterFloorId(initFloor);
-						currentRoutePart = new Route.RoutePart();
-						routeParts.add(currentRoutePart);
-
-						v0 = vertices[verticesIndex - 1];
-						currentRoutePart.addPoint(v0);
-						weight = 0;
+						// Arrived on the target floor: close the floor transition part. The edge just
+						// walked lies on that floor, so it belongs to the new part.
+						parts.current.setEnterFloorId(initFloor);
+						parts.startPart(v0);
 						hasLeftCurrentFloor = false;
 					} else if (buildingId != null && !buildingId.equals(initBuildingId)) {
-						currentRoutePart.setLeaveBuildingId(initBuildingId);
-						currentRoutePart.setEnterBuildingId(buildingId);
-
-						if (rounds > 1) {
-							currentRoutePart.addPoint(v1);
-							currentRoutePart.setWeight(weight);
-							currentRoutePart = new Route.RoutePart();
-							routeParts.add(currentRoutePart);
-							weight = 0;
-						}
+						parts.current.setLeaveBuildingId(initBuildingId);
+						parts.current.setEnterBuildingId(buildingId);
+
+						// The edge into the new building still belongs to the old part. After the last
+						// edge there is nothing left to put into a new one.
+						splitAfterEdge = rounds > 1;
 					}
 				} else if (!hasLeftCurrentFloor) {
 					// Leaving the floor: end the current part at the floor edge and start a transition part
 					Router.Point floorEdgeVertex = new Router.Point(v1.getX(), v1.getY(), initFloor);
-					currentRoutePart.addPoint(floorEdgeVertex);
-					currentRoutePart.setLeaveFloorId(initFloor);
-
-					currentRoutePart = new Route.RoutePart();
-					routeParts.add(currentRoutePart);
-					currentRoutePart.addPoint(v0);
-					currentRoutePart.setType(type);
+					parts.current.addPoint(floorEdgeVertex);
+					parts.current.setLeaveFloorId(initFloor);
+
+					parts.startTransition(v0, type);
 					initType = type;
-					weight = edge1.getWeight();
 					hasLeftCurrentFloor = true;
 					initFloor = floor;
 				} else if (type == initType) {
 					initFloor = floor;
 				} else {
 					// Transition type changed between floors: start a new transition part
-					currentRoutePart.setEnterFloorId(initFloor);
-
-					currentRoutePart = new Route.RoutePart();
-					routeParts.add(currentRoutePart);
-					currentRoutePart.addPoint(v0);
-					currentRoutePart.setLeaveFloorId(initFloor);
-					currentRoutePart.setType(type);
+					parts.current.setEnterFloorId(initFloor);
+
+					parts.startTransition(v0, type);
+					parts.current.setLeaveFloorId(initFloor);
 					initType = type;
 					initFloor = floor;
-					weight = 0;
 				}
 
-				currentRoutePart.addPoint(v1);
-				currentRoutePart.setWeight(weight);
+				parts.addEdge(edge1, v1);
+				if (splitAfterEdge) {
+					parts.startPart(v1);
+				}
 
 				// An unbound vertex keeps the previous building id, so it is not treated as a
 				// building change.
@@ -173,9 +163,14 @@
 				edgeIndex++;
 				v0 = v1;
 			}
-		}
-
-		return routeParts;
+
+			if (hasLeftCurrentFloor) {
+				// The path ends on a floor change, so no later step has closed the transition part
+				parts.current.setEnterFloorId(initFloor);
+			}
+		}
+
+		return parts.routeParts;
 	}
 
 	public static List<Route.RoutePart> splitPath(Scene scene, List<Router.Point> vertices, List<Router.Edge> edges) {
@@ -192,5 +187,38 @@
 		return splitPath(scene, pointsArray, edgesArray);
 	}
 
+	/**
+	 * Collects the parts of one path. The weight of an edge goes to the part that is current when
+	 * the edge is added, so no edge is lost or counted twice where the path is cut.
+	 */
+	private static class PartCollector {
+		final List<Route.RoutePart> routeParts = new ArrayList<Route.RoutePart>();
+		Route.RoutePart current;
+		double weight;
+
+		/** Makes a new part current. It starts at the given point and has no weight yet. */
+		void startPart(Router.Point start) {
+			current = new Route.RoutePart();
+			routeParts.add(current);
+			current.addPoint(start);
+
+			weight = 0;
+			current.setWeight(weight);
+		}
+
+		/** Starts a part for floor-changing edges of the given type. */
+		void startTransition(Router.Point start, int type) {
+			startPart(start);
+			current.setType(type);
+		}
+
+		/** Extends the current part by an edge that ends at the given point. */
+		void addEdge(Router.Edge edge, Router.Point end) {
+			weight += edge.getWeight();
+			current.addPoint(end);
+			current.setWeight(weight);
+		}
+	}
+
 	public class Scene {}
 }
